Brand rows the user cannot afford yet are greyed out and swallow taps without any response. The owning screen has no way to react to such a tap, for example to explain how many points are still missing or to point the user at ways of earning more. We want the owner to be able to receive taps on unaffordable rows separately from taps on affordable ones. Screens that only care about affordable brands must keep working exactly as today, with unaffordable taps still ignored for them.

Today every call to onBindData with a non-null model builds a fresh anonymous View.OnClickListener and installs it on itemView. That listener captures the local isAvailable computed from model.currentPoints >= model.minPrice. On a tap it forwards this.model to _onItemViewClickListener only when isAvailable is true and a listener has been set. When isAvailable is false the tap is silently dropped. The header comment says the same: unavailable rows ignore taps.

The problem is that the holder is the only place that knows whether a tapped row was affordable, and it throws that knowledge away on unaffordable taps. The activity that owns the adapter passes one click listener through setOnItemClickListener, and that listener only ever hears about affordable brands. Anything helpful for an unaffordable brand, such as a message saying 20 more points are needed, cannot be built without changing the holder. The row already shows the not-enough-points label, so the holder clearly expects the user to notice these rows and tap them.

I want a second, optional listener for unaffordable taps that takes the same Action1<RewardBrandUIModel> shape as the existing one. The owner then gets the bound model and can compute the shortfall from currentPoints and minPrice itself. I am deliberately not widening the existing listener so that it also receives unaffordable taps. Its current callers rely on it firing only for brands they can redeem. Changing that would quietly send users into a redeem flow for brands they cannot afford. A separate setter keeps setOnItemClickListener's contract intact.

While adding it, I also want to stop allocating a new click listener on every bind. Once two listeners have to be routed, the per-bind closure gets clumsy. It is cleaner to install one listener in onInitialize that delegates to a small private method. That method needs the availability decided at bind time, so I keep it in a field, _isAvailable, written in onBindData right after the check. I prefer this to recomputing the check from the model at tap time. The visuals (alpha, the label, the right arrow, the background) reflect the bind. If a model object were ever mutated without a rebind, a tap-time recomputation could send an affordable tap for a greyed-out row. The field keeps what the row shows and where the tap goes in step, just as the captured local did before. I move the comparison itself into a static helper, so the rule lives in one place. The equality comment above the call stays true because the helper still uses >=.

Installing the listener in onInitialize relies on itemView already being set when onInitialize runs. The same method already calls findViewById, which probably resolves against itemView, so this should hold, but it is worth checking in the base RecyclerViewHolder. The routing method reads both listener fields and model only when the tap happens. A listener set after binding therefore still receives taps, as before.

Edge cases. A holder that has never been bound has a null model and _isAvailable false, so a tap must do nothing rather than pass null to the unavailable listener; I return early when model is null. When onBindData gets a null model it returns before touching anything. _isAvailable and model then both keep the previous bind's values, which matches the "row keeps showing what it was last bound to" behaviour already documented. Recycling is covered because every successful bind rewrites _isAvailable.

For example, take currentPoints 80 and minPrice 100. Today isAvailable is false and the tap does nothing. With the change, the tap calls the unavailable listener with that model if one is set, and otherwise does nothing, so the behaviour for the existing activity, which sets only the main listener, is unchanged. With currentPoints 100 and minPrice 100, isAvailable is true both before and after, and the tap reaches _onItemViewClickListener with the bound model.

Unaffordable rows were already clickable, since setOnClickListener was always called regardless of availability. The pressed state and background handling therefore do not shift, and I leave the enableClickEffect / background_sub_color branch alone. The header comment's claim that unavailable rows ignore taps becomes false, so I rewrite it to describe the two listeners and the bind-time decision. The existing field javadoc for _onItemViewClickListener stays accurate only for taps on affordable rows.

A test should pin down the following. A tap on an affordable row calls only the main listener. A tap on an unaffordable row calls only the unavailable listener when one is set, and calls nothing when only the main listener is set. The boundary at currentPoints equal to minPrice counts as affordable. A tap on a never-bound holder calls neither listener. Rebinding a recycled holder from an unaffordable brand to an affordable one routes the next tap to the main listener.

@@ -1,8 +1,10 @@
 /*
  * Binds one reward brand row and greys out brands the user cannot afford. A brand is available
  * when currentPoints is at least minPrice. Available rows are fully opaque and show the click
- * effect and right arrow. Other rows are half-transparent, show the not-enough-points label and
- * ignore taps. A tap on an available row passes the bound model to the listener set by the owner.
+ * effect and right arrow. Other rows are half-transparent and show the not-enough-points label.
+ * A tap on an available row passes the bound model to the listener set by the owner; a tap on an
+ * unavailable row passes it to the separate unavailable-row listener, or is ignored when none is
+ * set. Availability is decided at bind time, so a tap always matches what the row shows.
  */
 package drataren.workmates.wallet.ui;
 
@@ -30,6 +32,17 @@
      */
     private Action1<RewardBrandUIModel> _onItemViewClickListener;
 
+    /**
+     * Optional listener for taps on rows the user cannot afford yet. Stays null until
+     * setOnUnavailableItemClickListener is called; until then, such taps do nothing.
+     */
+    private Action1<RewardBrandUIModel> _onUnavailableItemClickListener;
+
+    /**
+     * Availability decided by the last successful bind. False until a model has been bound.
+     */
+    private boolean _isAvailable;
+
     public RedeemBrandViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,6 +53,13 @@
         _txtBrandName = (TextView) findViewById(R.id.textBrandName);
         _txtNotEnoughtPoints = (TextView) findViewById(R.id.textNotEnoughPoint);
         _rightImg = findViewById(R.id.rightImg);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemViewClicked();
+            }
+        });
     }
 
     @Override
@@ -52,7 +72,8 @@
 
         // Equality counts as enough: 100 points against a minPrice of 100 is available, and 99 is
         // not.
-        boolean isAvailable = model.currentPoints >= model.minPrice;
+        boolean isAvailable = isAvailable(model);
+        _isAvailable = isAvailable;
 
         ImageHelper.loadImage(_imgBrand, model.brand.imageUrl);
         _imgBrand.setAlpha(isAvailable ? 1f : 0.5f);
@@ -70,19 +91,40 @@
             itemView.setBackgroundResource(R.color.background_sub_color);
         }
 
-        // A new listener is made on each bind and keeps that bind's isAvailable. The click
-        // listener and model are read when the tap happens.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAvailable && _onItemViewClickListener != null) {
-                    _onItemViewClickListener.call(RedeemBrandViewHolder.this.model);
-                }
-            }
-        });
+    }
+
+    /**
+     * A brand is available when the user has at least its minimum price in points.
+     */
+    private static boolean isAvailable(RewardBrandUIModel model) {
+        return model.currentPoints >= model.minPrice;
+    }
+
+    /**
+     * Routes a tap by the availability of the last bind. The listeners and the model are read
+     * when the tap happens, so a listener set after binding still receives taps.
+     */
+    private void onItemViewClicked() {
+        if (model == null) {
+            return;
+        }
+        Action1<RewardBrandUIModel> listener = _isAvailable
+                ? _onItemViewClickListener
+                : _onUnavailableItemClickListener;
+        if (listener != null) {
+            listener.call(model);
+        }
     }
 
     public void setOnItemClickListener(Action1<RewardBrandUIModel> onItemClickListener) {
         this._onItemViewClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that receives the bound model when the user taps a brand they cannot
+     * afford yet. Pass null to ignore such taps again.
+     */
+    public void setOnUnavailableItemClickListener(Action1<RewardBrandUIModel> onUnavailableItemClickListener) {
+        this._onUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
 }
